The call log list marks missed calls with their own icon, but a user who only wants to see what they missed has to scroll past every answered call. The owning screen should be able to switch the list to missed calls only and back again, with the full list as the default. While only missed calls are shown, each day's date heading must still appear above its first remaining row, and opening or deleting a row must act on the record displayed there. Refreshing after the data changes must keep the chosen view.

The adapter shows exactly what the caller's list holds. getCount returns arList.size(), getItem returns arList.get(position), and nothing between the two can leave a record out. The rows do already know which calls were missed: the icon code treats r_flg "3" and "5" alike and switches both to the missed icon. So the information a missed-only view needs is present on every record, but it only ever picks a picture.

The owning screen could trim the list itself before handing it over. I don't like that, because arList is held by reference and the screen edits that same object. Taking answered calls out of it would mean keeping a second full copy somewhere and putting them back later. It would also mean the screen repeating the rule about "3" and "5". The adapter already owns that rule, so the choice of rows belongs here, and the caller's list stays untouched.

Another route is to leave the positions alone and hide the contents of answered rows in getView. Every hidden record would then still count as a row, and depending on the layout it could leave dividers or slivers of empty space. The count would also be wrong for anyone asking how many rows are shown. A separate list of the picked records gives an honest count and keeps getView nearly as it is.

The less obvious part is the date heading. getView shows it only when the record's own div_date is not blank, which suggests that probably just the first record of each day carries one. If that first call was answered, a plain filter drops it and the heading goes with it, so the remaining calls of that day appear to belong to the day above. I therefore remember the last heading passed while walking the list and give it to the next missed call, then clear it so that it isn't repeated. If every record turns out to carry a date, each missed call simply keeps its own.

Take three records: the first with div_date "05.02" and r_flg "1", the second with a blank date and "3", the third with a blank date and "5". Today the count is 3, the heading sits on position 0, and positions 1 and 2 have the missed icon. With missed-only on, the count is 2, position 0 is the second record under "05.02", and position 1 is the third record with no heading. With the option off, the result is the same as today.

If the next day starts with an answered call dated "05.01" and has no missed calls, its heading is remembered but never handed out, unless a later missed call follows without a date of its own. In a list where each day opens with a date, that later call brings a new heading which replaces the old one, so an empty day leaves no stray title behind. I keep the headings in a parallel list rather than writing them into the records, because the records belong to the caller and a borrowed date would still be there after switching back.

The picked rows are a snapshot, so they have to be rebuilt whenever the caller's list changes. The comment on arList already says refreshAdapter must run after an edit, so that is the natural moment, and refreshAdapterInvalidated needs the same step. Between an edit and the refresh, the snapshot keeps count and contents consistent with each other. A direct notifyDataSetChanged from outside would bypass the rebuild while the option is on; whether the owning screen ever does that still has to be checked.

Positions now mean something different while the option is on: row 0 may be the fifth record in the caller's list. Anything that turns a tapped position into a record must go through getItem rather than index its own list, and I say so in the comment on the new setter. Binding already starts from getItem, so each row is filled from the record it displays. With the option off, getItem still reads arList directly, so existing position handling is unaffected.

The missed test moves into one small helper that both the icon and the filter use, so the two can't drift apart. The blank check around the old branches goes, because comparing the constants "3" and "5" against a null or blank flag is simply false and the received icon stays. A null arList keeps giving a count of 0: with the option off, size() still throws inside the existing try, and with it on the picked list is just empty.

A test should pin down the three-record case above, including that the heading moves to the second record and that the records' own div_date values don't change. It should turn the option off and expect all three back in order, then remove a missed record from the caller's list with the option on, refresh, and expect a count of 1. A list with no missed calls should give 0 and a null item. Finally, a record with a null r_flg should be left out of the filtered view and still show the received icon in the full one.

@@ -47,6 +47,18 @@
      */
     private ArrayList<TbAndrSchPopupLogVO> arList = null;
 
+    /**
+     * When true, only missed calls are shown.
+     */
+    private boolean missedOnly = false;
+
+    /**
+     * Missed calls picked from arList while missedOnly is on. missedDates holds the date header of
+     * each one at the same index. Both are rebuilt on every refresh.
+     */
+    private final ArrayList<TbAndrSchPopupLogVO> missedList = new ArrayList<TbAndrSchPopupLogVO>();
+    private final ArrayList<String> missedDates = new ArrayList<String>();
+
     public WhoNewCallPopupLogAdapter(Context context, ArrayList<TbAndrSchPopupLogVO> arList, WhoNewCallListActivity mActivity) {
         mContext = context;
         Inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,7 +73,7 @@
 
         try {
             // A null list throws inside the try and the count stays 0, so the list shows no rows.
-            size = arList.size();
+            size = getShownList().size();
         } catch (Exception e) {}
 
         return size;
@@ -72,8 +84,9 @@
     public TbAndrSchPopupLogVO getItem(int position) {
         TbAndrSchPopupLogVO data = null;
         // Returns null for a null or empty list; otherwise the position is used as-is.
-        if ((arList != null) && (arList.size() > 0)) {
-            data = arList.get(position);
+        ArrayList<TbAndrSchPopupLogVO> shownList = getShownList();
+        if ((shownList != null) && (shownList.size() > 0)) {
+            data = shownList.get(position);
         }
         return data;
     }
@@ -145,7 +158,8 @@
 
         String type_flg = tmpLogVO.type_flg;
 
-        String div_date = tmpLogVO.div_date;
+        // The record that carries a day's header may be filtered out, so the picked header is used.
+        String div_date = missedOnly ? missedDates.get(pos) : tmpLogVO.div_date;
         if (CommonUtil.isNotNullBlank(div_date)) {
             holder.tvDivideDate.setText(div_date);
             holder.llDivideDate.setVisibility(View.VISIBLE);
@@ -278,14 +292,9 @@
 
         try {
             r_flg = tmpLogVO.r_flg;
-            if (CommonUtil.isNotNullBlank(r_flg)) {
-                // r_flg "3" and "5" both switch to the missed icon; any other value, or a blank
-                // one, keeps the received icon set above.
-                if ("3".equals(r_flg)) { // 미수신
-                    holder.ivCalltype.setImageResource(R.drawable.com_list_icon_call_missed);
-                } else if ("5".equals(r_flg)) {
-                    holder.ivCalltype.setImageResource(R.drawable.com_list_icon_call_missed);
-                }
+            // Any value that is not a missed call, or a blank one, keeps the received icon set above.
+            if (isMissedCall(r_flg)) { // 미수신
+                holder.ivCalltype.setImageResource(R.drawable.com_list_icon_call_missed);
             }
         } catch (Exception e) {
         }
@@ -346,6 +355,7 @@
      */
     public void refreshAdapter() {
         // Makes the list call getCount and getView again after the shared list changes.
+        pickMissedCalls();
         notifyDataSetChanged();
     }
 
@@ -354,6 +364,46 @@
      */
     public void refreshAdapterInvalidated() {
         // Signals that the current data is no longer valid, rather than merely changed.
+        pickMissedCalls();
         notifyDataSetInvalidated();
     }
+
+    /**
+     * 미수신 전화만 표시할지 설정한다. While on, row positions differ from the caller's list, so
+     * the record of a row must be read through getItem.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        this.missedOnly = missedOnly;
+        refreshAdapter();
+    }
+
+    private ArrayList<TbAndrSchPopupLogVO> getShownList() {
+        return missedOnly ? missedList : arList;
+    }
+
+    // r_flg "3" and "5" both mean a missed call.
+    private boolean isMissedCall(String r_flg) {
+        return "3".equals(r_flg) || "5".equals(r_flg);
+    }
+
+    private void pickMissedCalls() {
+        missedList.clear();
+        missedDates.clear();
+        if (!missedOnly || arList == null) {
+            return;
+        }
+
+        // A header passed on the way is handed to the next missed call, once.
+        String div_date = null;
+        for (TbAndrSchPopupLogVO logVO : arList) {
+            if (CommonUtil.isNotNullBlank(logVO.div_date)) {
+                div_date = logVO.div_date;
+            }
+            if (isMissedCall(logVO.r_flg)) {
+                missedList.add(logVO);
+                missedDates.add(div_date);
+                div_date = null;
+            }
+        }
+    }
 }
